The party-supplies section never appears on the manage screen. The adapter knows how to draw the supplies search box, and the screen hands it a seasonal theme image meant for that box, but the list it builds for an event never includes the supplies rows. The matching header also has no rendering, so adding it as things stand would crash the list. Active events should end with a party-supplies header and the search box. Text typed into that box should survive the list refreshing, for example when the theme image arrives or the message-board setting changes.

I start with configureForEvent, which builds the ordered list of rows for an event. For an event that is neither cancelled nor past, the list gets the guests header, the guest card and announcements, then the optional message-board, messaging, potluck and polling tiles, and finally INVITATIONOPTIONS. It never adds PARTYSUPPLIES or PARTYSUPPLIESHEADER. The getView switch does have a PARTYSUPPLIES case that inflates the supplies layout, loads the seasonality image and wires the search action. That case is never reached, because no position ever holds that value.

The screen is clearly built around this row. It creates the adapter and later calls updateSeasonality(theme), so it fetches a seasonal theme and pushes it into the adapter. Inside the adapter, the only place that image would be shown is the supplies row. So the whole path runs from fetching the theme to loading the picture, and then breaks at the one step that decides which rows exist. This is a gap in the list model, not a feature that was left out on purpose.

Adding PARTYSUPPLIES alone would give a search box with no heading, while the guests section of the list is introduced by a header row. The enum already has PARTYSUPPLIESHEADER, but getView has no case for it. An item without a case falls through to default, and getView returns null. A ListView cannot cope with a null row view, so adding the header without rendering it would crash the screen. The header therefore needs its own case. It follows the pattern of the POTLUCKHEADER case: inflate list_item_manage_header, find textView_manage_header and set its text.

For the header text I have no string resource I can rely on. The message-board tile in the same switch already sets a literal label, "Message Board", so a literal "Party Supplies" matches how this file handles a label without a resource. Moving it into resources can come later without changing behavior.

Next is where the two rows go. The doc comment on configureForEvent promises that invitation options comes last among the tiles for active events. The supplies section is a different kind of content: a header followed by a search box rather than another colored tile. I put the header and the search box after INVITATIONOPTIONS, inside the same not-cancelled, not-past branch. Shopping for supplies makes no sense for an event that is over or cancelled, and the branch already expresses that rule. Showing the section only when a seasonality is present would also be wrong. The search box works without an image, and the supplies case already loads the image only when both the seasonality and its URL are set.

With the rows in place, a second problem shows up at once. getView inflates a brand-new view for every row on every pass and never reuses convertView. Each notifyDataSetChanged therefore builds a fresh, empty EditText. updateSeasonality notifies, and setShowMessageBoard goes through updateData, which notifies as well. The theme image probably arrives asynchronously, after the user may already have started typing, so the half-typed query would vanish. Turning on view recycling would not fix this reliably. The adapter declares no view types, and the guest card picks among three different layouts, so reuse would need a much larger rework.

The smaller and safer fix is to keep the query in the adapter. A private mSuppliesQuery, starting as an empty string, holds the current text. When the supplies row is built, the EditText gets that text back, and the cursor goes to the end with setSelection so that typing continues where it left off. A TextWatcher then records every change in afterTextChanged. I restore the text before attaching the watcher, so restoring does not trigger a pointless write of the same value. Views that have been thrown away keep their watchers, but nobody can type into them, so they never overwrite the field. This needs the Editable and TextWatcher imports from android.text.

I leave the search action itself alone. It still reads the text from the view, encodes it, turns spaces into plus signs and opens the page through openWebPage. The restored text is exactly what the user typed, so the URL for a given query does not change. For "birthday hats" it is still the prefix followed by birthday+hats and the language suffix. I also keep the query across updateData calls. The screen seems to call updateData for the one event it manages, so clearing the query there would only throw away input.

Here is an example using the case from the method's own comment: an active event with messaging allowed, potluckID 5, no poll questions and the board flag off. Today that gives six rows: GUESTSHEADER, MANAGEGUESTSBUTTON, ANNOUNCEMENTS, MESSAGINGBUTTON, POTLUCKOPTIONS and INVITATIONOPTIONS. After the fix it gives eight, with PARTYSUPPLIESHEADER and PARTYSUPPLIES appended, so the doc example has to say eight. A cancelled event still gives exactly three rows, because the new additions sit inside the same branch as the other optional tiles.

Callers should still behave the same. The screen's item-click handling compares getItem(i - 1) against INVITATIONOPTIONS and POTLUCKOPTIONS. The new rows match neither, so tapping them does nothing through that path, and the search box reacts through its own editor action. Positions of the existing rows do not move, because the new rows come after all of them. The null-event path is untouched: configureForEvent still adds nothing for a null event.

The doc comment on configureForEvent currently says invitation options comes last and that the example gives six rows. Both become false, so I rewrite that sentence to say the supplies header and search box close the list, and change the count to eight. The class comment already lists a supplies search box among the row kinds, and the enum's note that only a subset is added stays true, since several header values are still never used.

A test should pin down four things. The item list for an active event ends with PARTYSUPPLIESHEADER followed by PARTYSUPPLIES. It should have eight entries for the example above and three for a cancelled event. getView for the supplies header should return a non-null view whose header text reads "Party Supplies". Finally, after text is typed into the search box and updateSeasonality is called, the freshly built supplies row should show the same text.

@@ -17,6 +17,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,11 @@
      * which rebuilds the list.
      */
     private boolean showMessageBoard = false;
+    /**
+     * Text typed into the supplies search box. Every notifyDataSetChanged inflates a fresh supplies
+     * row, so getView restores the query from here instead of losing it.
+     */
+    private String mSuppliesQuery = "";
 
     /**
      * Row kinds the list can show; configureForEvent adds only a subset of them, and getView picks
@@ -243,6 +250,12 @@
                 labelViewPotluck.setText(R.string.manage_invite_view_potluck);
                 colorViewPotluck.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icn_potluck));
                 newView = potluckOptionsView;
+                break;
+            case PARTYSUPPLIESHEADER:
+                View suppliesHeaderView = mInflater.inflate(R.layout.list_item_manage_header, parent, false);
+                TextView suppliesTextView = suppliesHeaderView.findViewById(R.id.textView_manage_header);
+                suppliesTextView.setText("Party Supplies");
+                newView = suppliesHeaderView;
                 break;
             case PARTYSUPPLIES:
                 View suppliesView = mInflater.inflate(R.layout.list_item_manage_supplies, parent, false);
@@ -263,6 +276,25 @@
                     });
                 }
                 EditText searchInput = suppliesView.findViewById(R.id.search_input);
+                // The row is inflated anew on every data change, so the query typed so far is put
+                // back before the watcher is attached, and each change is recorded for the next
+                // rebuild.
+                searchInput.setText(mSuppliesQuery);
+                searchInput.setSelection(mSuppliesQuery.length());
+                searchInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mSuppliesQuery = s.toString();
+                    }
+                });
                 // Only the keyboard's search action is handled and consumed by returning true; any
                 // other action returns false and keeps its default behavior.
                 searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -345,9 +377,10 @@
     /**
      * A null event leaves the list exactly as it was, without clearing it. Otherwise the first
      * three rows are always guests header, guest card and announcements. For events that are not
-     * cancelled and not past, optional tiles follow in fixed order and invitation options comes
-     * last. Example: an active event with messaging allowed, potluck id 5, no poll questions and
-     * the board flag off gives six rows.
+     * cancelled and not past, optional tiles follow in fixed order, invitation options follows
+     * them, and the party-supplies header and search box close the list. Example: an active event
+     * with messaging allowed, potluck id 5, no poll questions and the board flag off gives eight
+     * rows.
      */
     private void configureForEvent() {
         if (mEvent != null) {
@@ -371,6 +404,10 @@
                     mDisplayItems.add(ManageInviteAdapter.ManageDisplayItem.POLLING);
                 }
                 mDisplayItems.add(ManageInviteAdapter.ManageDisplayItem.INVITATIONOPTIONS);
+                // The supplies header and search box close the list, so updateSeasonality has a
+                // row to show its image in.
+                mDisplayItems.add(ManageInviteAdapter.ManageDisplayItem.PARTYSUPPLIESHEADER);
+                mDisplayItems.add(ManageInviteAdapter.ManageDisplayItem.PARTYSUPPLIES);
             }
         }
     }
